The almanac screen forgets which day the user was looking at whenever the activity is recreated. After someone has stepped a week ahead with the next-day button, rotating the device or coming back after the system reclaimed the process puts the screen back on today, and they have to click their way forward again. The screen should come back on the day that was being viewed. A fresh start from the launcher should still open on today. A change of time zone in the meantime should not shift the restored day by one.

The shown day lives only in the field mDate, a Calendar created from Calendar.getInstance() when the activity object is built. moveDay shifts it by whole days and showDay reads its year, month and day to fill the date views and to build the "yyyy-MM-dd" key for the database. Nothing writes that day anywhere else. When Android destroys and recreates the activity, for a rotation, a locale change or after the process was killed in the background, a new instance gets a new mDate set to the current moment. onCreate then calls showDay straight away, so the almanac jumps back to today.

A concrete case: today is 2024-03-10 and the user presses the next-day button three times, so mDate reads 2024-03-13 and the database is asked for "2024-03-13". After a rotation the new instance builds mDate from the clock again, showDay asks for "2024-03-10", and the three steps are lost. What I want is for the recreated screen to query "2024-03-13" again and show that day's lunar date and entries.

The platform already provides the tool for this. onSaveInstanceState hands the activity a Bundle to fill before it goes away, and the same Bundle comes back as savedInstanceState in onCreate, which currently ignores it apart from passing it to super. The Bundle is null on a fresh launch, and that is exactly the distinction the task asks for. Starting from the launcher or from the other screens that open this activity through a plain Intent still gives today, and only a recreation restores a day.

The other choice is what to store. One choice is saving mDate.getTimeInMillis() and calling setTimeInMillis on the way back, because that is one long value. But the database key is built from calendar fields in the device's zone, and an instant taken at, say, 00:30 in one zone can fall on the previous calendar day in another. If the user changes the time zone or travels while the process sits in the background, the restored screen would then show a different almanac day than the one they left. Storing year, month and day as three ints ties the saved value to the day that was shown, not to a moment. So I save Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH under three private keys and restore them with a single mDate.set(year, month, day).

MONTH deserves care. showDay adds one to it because Calendar counts months from 0, and that +1 must not leak into the saved value. I save the raw Calendar.MONTH, 2 for March in the example, and pass it back unchanged to Calendar.set, which expects the same 0-based value. Setting all three fields in one call also avoids a temporary invalid date: restoring 2024-01-31 field by field onto a Calendar that currently reads February could roll over, but set(2024, 0, 31) applies them together. The hour and minute of mDate stay whatever the clock gave the new instance. Nothing reads them, because moveDay only adds whole days and showDay reads only the date fields.

The restore belongs in onCreate after initDB and before the buttons are wired and showDay runs, so the first draw already uses the restored day and no query for today is wasted. I put it in a small helper that returns early when the Bundle is null or has no year key. The second check covers a Bundle that some other state filled without our keys. A hypothetical old Bundle from before this change has no keys and simply falls through to today.

onSaveInstanceState calls super first so the views' own state is still saved, and then writes the three ints. The views hold nothing that needs keeping, since showDay rewrites every TextView from mDate and from the database, so restoring only the day is enough.

Two comments become false. The field comment on mDate says moveDay is the only thing that changes it, and that is no longer true once the restore sets it. I reword it to name both. The file's opening overview describes onCreate as initDB, then the buttons, then showDay, so I add the restore step there. The constants get a short comment saying the keys only live in the instance state Bundle and are not stored data, so renaming them later only costs one restored day.

Callers are unaffected. FastLoaderActivity and Util start the activity with a bare Intent and no extras, and a new task gets a null savedInstanceState, so they still land on today. No stored format changes either. The database file, its version bookkeeping through Gl.saveHuangLiDBVersion and the query stay as they are, and the instance state Bundle is private to this activity.

A test should step the date forward with the next-day button, recreate the activity, and check that tv_huangli_date_day and the year-month text show the stepped day, and that the entries match that day. A second case should launch without saved state and expect today. A third should save on a month boundary such as 2024-01-31 and on 2023-12-31 reached by stepping back from the first of January, then check that the restored screen shows exactly that day and not a rolled-over one. A fourth should save, switch the default time zone, and restore to show that the day is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac entries of one day at a time and lets the user step through days. onCreate
- * first makes sure the database copy exists through initDB. It then wires the two buttons to
+ * first makes sure the database copy exists through initDB and, when the activity is recreated,
+ * returns mDate to the day that was being viewed through restoreDay. It then wires the two buttons to
  * moveDay, which shifts the shared Calendar mDate and redraws everything through showDay. showDay
  * builds the date key for readEntries, which opens the database, reads one row and closes it
  * again, so no connection is held between days. A read failure is logged and shown like a date the
@@ -37,6 +38,13 @@
     /** The version of R.raw.huangli; PackageReceiver deletes a copy older than 2. */
     private static final int DB_VERSION = 2;
     /**
+     * Keys of the viewed day in the instance state Bundle. They live only as long as that Bundle
+     * and are not stored anywhere else.
+     */
+    private static final String STATE_YEAR = "huangli_year";
+    private static final String STATE_MONTH = "huangli_month";
+    private static final String STATE_DAY = "huangli_day";
+    /**
      * ENTRY_VIEWS, ENTRY_LABELS and the select's columns share one order, and index i of each
      * names the same entry, so a change to one must be made to all three.
      */
@@ -45,8 +53,8 @@
             R.string.huangli_sha, R.string.huangli_taishen };
 
     /**
-     * Starts at the current date and time; moveDay is the only thing that changes it, and showDay
-     * reads it.
+     * Starts at the current date and time; restoreDay sets it back to the viewed day when the
+     * activity is recreated, moveDay steps it, and showDay reads it.
      */
     private final Calendar mDate = Calendar.getInstance();
 
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_huangli);
         initDB();
+        // Before showDay, so the first draw after a recreation already shows the restored day.
+        restoreDay(savedInstanceState);
         findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -71,6 +81,28 @@
             }
         });
         showDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the calendar fields rather than the instant, so the same day comes back even if
+        // the time zone changed meanwhile. MONTH is kept 0-based, as Calendar.set expects it.
+        outState.putInt(STATE_YEAR, mDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, mDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moves mDate to the day saved by onSaveInstanceState; a fresh start keeps the current date. */
+    private void restoreDay(Bundle state)
+    {
+        if (null == state || !state.containsKey(STATE_YEAR))
+        {
+            return;
+        }
+        // All three fields in one call, so no intermediate date such as 31 February can roll over.
+        mDate.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
     }
 
     private void moveDay(int days)
